A PacketBuffer can build a payload and can read one back, but it has no way to travel over a stream on its own. toBytes returns only the payload, so the packet's type is dropped, and a receiver has no way to tell where one packet ends and the next begins. Every caller that sends packets over a socket or file has to invent its own framing. The buffer should be able to write itself as one self-describing frame (type, length, payload) and rebuild a reading packet from such a frame. Corrupt or oversized lengths should be rejected rather than trusted.

Today the class has two working modes. The one-argument constructor sets up a ByteArrayOutputStream wrapped in a DataOutputStream for building a payload, and the two-argument constructor wraps given bytes for reading. The type byte is stored in both modes, but the comment on the field says it plainly: no method reads it. toBytes hands back only what was written through getOutput. So the one piece of information that says what kind of packet this is never leaves the object.

That is the gap. For a packet of type 1 with writeInt(42) written to it, toBytes gives four bytes, 00 00 00 2A. A receiver given those four bytes cannot know the type was 1. If it reads from a stream carrying several packets, it also cannot know the payload stopped after four bytes. The reading constructor expects a finished byte array, so something outside this class has to carry both the type and the length. Probably each sender and receiver currently agree on this in their own way. That is the framing this class should own, because the class already pairs the type with the payload.

I want a writer and a matching reader. The writer is an instance method taking a DataOutputStream. It writes the type byte, then the payload length as a four-byte int, then the payload. For the example above, the frame becomes 01 00 00 00 04 00 00 00 2A, nine bytes. The reader is a static method taking a DataInputStream. It reads the byte, the int and exactly that many bytes with readFully, then returns a packet built through the existing reading constructor. Callers then use getInput on the result just as they do now. Building the result that way keeps the four stream fields and their null rules exactly as the constructors already set them.

I considered changing toBytes itself to prepend the type and length. That would break the current round trip, in which toBytes output is passed straight into the reading constructor and read back with readInt and readUTF. It would also change the bytes of any payload already sent or stored elsewhere. toBytes therefore stays as it is, and the new methods sit beside it. I also considered giving the reader a constructor instead of a static method. A constructor cannot give a clear name to "consume one frame from this stream", and it would sit awkwardly next to the existing byte-array constructor.

The dangerous part is the length on the reading side. It comes off the wire. A negative value or a huge one from a corrupt or hostile stream would make new byte[length] fail or allocate far too much before readFully ever notices the stream is short. I bound it with a public constant of 16 * 1024 * 1024 and throw IOException for anything below zero or above it. The writer checks the same limit, so it never produces a frame its own reader would refuse. If the four length bytes are FF FF FF FF, the length reads as -1 and the reader throws "Bad packet length -1 for type" followed by the type. A length of 16777217 is rejected the same way. Exactly 16777216 is accepted.

The stream running dry needs no extra code. readByte, readInt and readFully all throw EOFException, a subclass of IOException, when the stream ends early. An end of stream right at a frame boundary therefore shows up as EOFException from readByte, which a reading loop can treat as a clean finish. I document that rather than catching it, because swallowing it the way close swallows its errors would hide truncated frames. The writer does not flush. The caller owns the stream and may want to batch several packets before flushing.

Like toBytes, the writer needs the writing constructor, since it goes through toBytes and outBuffer is null otherwise. Calling it on a reading packet or on one built by the no-argument constructor throws NullPointerException, the same way toBytes does today. I am not adding a guard for that, because it matches the existing contract. I also add a small size method next to getOutput that reports how many payload bytes are written so far. It lets a caller check a packet against the limit before sending, and it has the same writing-constructor requirement.

Some comments need updating. The class header gains a sentence about the frame layout. The field comment's claim that nothing reads type becomes false once the writer sends it, so I reword it. The toBytes comment gains a note that the frame carries these same bytes.

A test should write two packets of different types into one ByteArrayOutputStream, read them back through the static reader and check each type and payload. It should also check that a third read throws EOFException, and that a hand-built frame with length -1 or MAX_PAYLOAD_LENGTH + 1 throws IOException. The existing round trip through toBytes and the reading constructor must still pass unchanged, and it will, since neither method changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a one-byte packet type with either a growable in-memory output stream, for building a
  * payload, or an input stream over given bytes. The constructor chosen decides which stream pair
- * is set, and the other pair stays null.
+ * is set, and the other pair stays null. A packet can also be sent over a stream as one frame:
+ * the type byte, a four-byte big-endian payload length, then the payload, and rebuilt on the
+ * other side as a packet for reading.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 public final class PacketBuffer
 {
     /**
-     * Both argument constructors set this, but no method here reads it.
+     * Both argument constructors set this; writeTo sends it as the first byte of the frame and
+     * readFrom restores it from there.
      */
     public byte type;
+
+    /**
+     * Largest payload, in bytes, that readFrom accepts and writeTo sends in one frame.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 16 * 1024 * 1024;
 
     private ByteArrayOutputStream outBuffer = null;
 
@@ -47,12 +55,42 @@
     }
 
     /**
+     * Reads one frame written by writeTo: the type byte, the payload length and the payload,
+     * and returns a packet for reading that payload. Throws EOFException if the stream ends
+     * before the frame is complete, and IOException if the length is negative or above
+     * MAX_PAYLOAD_LENGTH.
+     */
+    public static PacketBuffer readFrom(DataInputStream in) throws IOException {
+    	byte type = in.readByte();
+    	int length = in.readInt();
+    	if (length < 0 || length > MAX_PAYLOAD_LENGTH)
+    		throw new IOException("Bad packet length " + length + " for type " + type);
+    	byte[] data = new byte[length];
+    	in.readFully(data);
+    	return new PacketBuffer(type, data);
+    }
+
+    /**
      * Needs the writing constructor, since outBuffer is null otherwise; returns a new array of
      * everything written through getOutput so far, and still works after close because closing a
-     * ByteArrayOutputStream has no effect.
+     * ByteArrayOutputStream has no effect. The frame written by writeTo carries these same bytes.
      */
     public final byte[] toBytes(){
     	return this.outBuffer.toByteArray();
+    }
+
+    /**
+     * Writes this packet to out as one frame that readFrom can read back. Needs the writing
+     * constructor, like toBytes. Throws IOException if the payload is longer than
+     * MAX_PAYLOAD_LENGTH. Does not flush out.
+     */
+    public final void writeTo(DataOutputStream out) throws IOException {
+    	byte[] payload = toBytes();
+    	if (payload.length > MAX_PAYLOAD_LENGTH)
+    		throw new IOException("Packet too large: " + payload.length + " bytes for type " + type);
+    	out.writeByte(type);
+    	out.writeInt(payload.length);
+    	out.write(payload);
     }
 
     public final DataInputStream getInput(){
@@ -61,6 +99,14 @@
 
     public final DataOutputStream getOutput(){
     	return outStream;
+    }
+
+    /**
+     * Number of payload bytes written through getOutput so far; needs the writing constructor,
+     * like toBytes.
+     */
+    public final int size(){
+    	return this.outBuffer.size();
     }
 
     /**
